The only test here wraps the load in a try/catch that just prints the IOException. A failed load leaves the resource null, so the test dies with a NullPointerException that hides the real cause. Every check also reaches through the same resource.getContents().get(...) chain. I want the load done once, in one place, with a failed load reported under its own cause. I also want two checks the current test lacks. One is that the document yields exactly two roots. The other is that the Diagram's element really points at the model root it names by id. Nothing the test checks today should be dropped.

Today testLoadXML declares a Resource as null and calls ResourceHelper.loadFromXML inside a try. It catches IOException and only calls printStackTrace. The two assertions then go through resource.getContents().get(0) and get(1). The comment above them already admits the flaw: if loading throws, resource stays null and the first assertion throws NullPointerException. JUnit reports that as an error at the wrong line, and the useful exception only shows up in the console output. The try/catch adds nothing. A JUnit 3 test method may simply declare throws IOException, and the runner then reports the real exception as the error.

The load and the reach into the roots are the part every check on this string needs. So I pull them into one private helper, loadContents. It takes the XMI string, loads it into the resource set from dawnResourceSetHelperFactory, asserts the resource is not null, and returns the list of roots. It declares IOException rather than catching it. Each test becomes a few lines of checks against a List<EObject>, with no null handling and no repeated getContents chains. I also considered keeping the catch and calling fail(e.getMessage()) inside it. That still leaves the null variable and the try block in every test, and it throws away the stack trace that the runner would otherwise show. Letting the exception propagate is simpler and gives a better report.

With the helper in place, the checks the string's own comment promises are cheap to state. The comment says the document holds one model root and a Diagram whose element attribute names that root's xmi:id. testLoadXML keeps both instanceof assertions unchanged in meaning and first asserts that there are exactly two roots. Today a resource with a third stray root would pass silently. A new test, testDiagramElementIsModelRoot, casts the second root to Diagram and asserts with assertSame that getElement() returns the very object at position 0. That pins down that the IDREF resolves within the resource rather than to a proxy or to null.

Take the string as it stands. The present lines load it, see a UMLDiagram at index 0 and a Diagram at index 1, and pass. The new lines see a contents size of 2, the same two types, and a Diagram whose getElement() is that same UMLDiagram instance, so both tests pass. Now suppose loadFromXML throws an IOException. The present test prints the trace and then fails with NullPointerException on the get(0) line. The new test fails with the IOException itself as the error, and the resource is never touched.

Edge cases: if the second root were not a Diagram, the cast in the new test would throw ClassCastException. That is an error rather than a failure, but testLoadXML's instanceof assertion fails cleanly for the same input, so the cause stays clear. The non-null assertion in the helper covers a loader that might return null instead of throwing. Each test method runs on its own instance, so each gets its own factory from the field initializer. Whether getResourceSet hands out a fresh set per call probably does not matter, since each test loads only once.

Beyond the test methods and the helper, only the imports change. The helper's return type needs java.util.List and org.eclipse.emf.ecore.EObject. EMF is already a dependency here, and Resource.getContents() returns an EList<EObject>, which is assignable to List<EObject>. The comment about the NullPointerException goes away, because the situation it describes no longer exists. oneKlasseString stays character for character as it is, and the class and method names stay. The test suite that adds this class with addTestSuite therefore keeps working and simply picks up the extra test method.

The helper goes at the end of the class, after the string constant. That keeps the tests grouped at the top where a reader expects them.

@@ -8,9 +8,11 @@
 import de.mf.eclipse.plugins.dawn.synchronization.impl.UMLResourceSetHelperFactoryImpl;
 
 import java.io.IOException;
+import java.util.List;
 
 import junit.framework.TestCase;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.gmf.runtime.notation.Diagram;
 import org.evmemex.dawn.runtime.client.synchronization.DawnResourceSetHelperFactory;
@@ -26,17 +28,17 @@
 	 */
 	DawnResourceSetHelperFactory dawnResourceSetHelperFactory = new UMLResourceSetHelperFactoryImpl();
 
-	public void testLoadXML() {
-		Resource resource = null;
-		try {
-			resource = ResourceHelper.loadFromXML(oneKlasseString, dawnResourceSetHelperFactory.getResourceSet());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// A failed load is only printed. resource then stays null, and this line throws
-		// NullPointerException instead of failing an assertion.
-		assertTrue(resource.getContents().get(0) instanceof UMLDiagram);
-		assertTrue(resource.getContents().get(1) instanceof Diagram);
+	public void testLoadXML() throws IOException {
+		List<EObject> contents = loadContents(oneKlasseString);
+		assertEquals(2, contents.size());
+		assertTrue(contents.get(0) instanceof UMLDiagram);
+		assertTrue(contents.get(1) instanceof Diagram);
+	}
+
+	public void testDiagramElementIsModelRoot() throws IOException {
+		List<EObject> contents = loadContents(oneKlasseString);
+		Diagram diagram = (Diagram) contents.get(1);
+		assertSame(contents.get(0), diagram.getElement());
 	}
 	
 	/**
@@ -59,4 +61,15 @@
 			"</notation:Diagram>\n" + 
 			"</xmi:XMI>\n" + 
 			"";
+
+	/**
+	 * Loads the given XMI string into the resource set of this test's factory and returns the
+	 * roots of the resulting resource. An IOException propagates, so JUnit reports a failed load
+	 * with its real cause instead of a later NullPointerException.
+	 */
+	private List<EObject> loadContents(String xml) throws IOException {
+		Resource resource = ResourceHelper.loadFromXML(xml, dawnResourceSetHelperFactory.getResourceSet());
+		assertNotNull("loadFromXML returned no resource", resource);
+		return resource.getContents();
+	}
 }
